Saving a bookmark always overwrites its creation date, so re-saving a bookmark or highlight loaded from the database loses the moment it was first made. Ordinary bookmarks should keep their existing date. The last-page marker should still get a fresh date on every save, because its date should show the latest move.

The override `a(boolean async)` is described by its own comment as stamping the creation date before every save. Its body sets `createdDate = new Date()` unconditionally and then calls `super.a(async)`, and the inline comment says each call replaces the previous date. For a new bookmark that is correct. A bookmark or highlight loaded from a cursor already carries its stored date, though, and any later save of that same object silently moves the date to "now". Anything that orders or shows bookmarks by `createdDate` then gets wrong values.

I don't want to drop the stamping, because new bookmarks rely on it. A bookmark built with `new Bookmark(userBookId)` leaves `createdDate` null, and the save hook is the only thing that fills it. So the rule becomes: stamp when `createdDate` is null, and otherwise keep it. The one exception is the last-page marker. It is the bookmark with `last` set to true, and its meaning is "where the reader is now". A fresh date on each save fits that, so when `last` is true the hook still replaces the date. Keying the rule on `last` uses a field the model already has, so no new flag or setter is needed.

Example: a loaded bookmark with `createdDate` 2020-01-01 and `last` false is saved today. The present lines store today's date. The new lines keep 2020-01-01. A new `Bookmark(id)` with `last` true and a null date gets the current time under both. A loaded last-page marker with an old date also gets the current time under both. A stored row whose date is null picks up a date on its next save, which is the sensible repair.

The comment above `a` and its inline comment both describe the old every-save behaviour, so they need rewording. I'll also document the rule on the `createdDate` field, because code in other packages reads it directly. A test should save a bookmark that has a preset date and check that the date survives. It should also check that a `last` bookmark with a preset date gets a newer one, and that a fresh bookmark gets a non-null date.

@@ -24,6 +24,10 @@
 
     public boolean last;
 
+    /**
+     * Set by a on the first save. Ordinary bookmarks keep it on later saves; the last-page marker
+     * ({@link #last}) gets a fresh date on every save so it records the latest move.
+     */
     public Date createdDate;
 
     ForeignKeyContainer<UserBook> userBook;
@@ -56,12 +60,15 @@
         userBook.a("user_book_id", userBookId);
     }
 
-    // Stamps the creation date before every save.
+    // Stamps the creation date before the first save, and before every save of the last-page marker.
     @Override
     public void a(boolean async) {
-        // Set before delegating, so the value is already on the model when super.a runs. Each call
-        // replaces the previous date.
-        createdDate = new Date();
+        // Set before delegating, so the value is already on the model when super.a runs. A date that
+        // is already there survives, so re-saving a stored bookmark keeps when it was made; only the
+        // last-page marker replaces it, since its date tracks the latest move.
+        if (createdDate == null || last) {
+            createdDate = new Date();
+        }
         super.a(async);
     }
 
